The text that DTGPDeliverPurchaseResponse and its nested objects print misrepresents some replies. A string the server never sent prints as 'null' in quotes, just like the word itself. Quotes or line breaks inside a reason, payload or product name run into the fields that follow. Large balances and small exchange ratios switch to scientific notation.

Please make the printed reply faithful: absent strings shown as a bare null, string contents unmistakably delimited and kept on one line, and amounts always in ordinary decimal digits. Field names, their order and the text of everyday values should stay the same, so purchase replies remain readable.

The printed form of this reply is built by hand in each class with a StringBuilder, and two kinds of value are handled too simply. Strings are wrapped by putting an opening quote in the label and appending a closing quote after the value. Amounts are appended as raw floats. Both work for tidy values and both go wrong for values that a purchase reply can plausibly carry.

The first fault is the absent string. The label for reason already ends with a quote, so when reason is null the builder appends the four letters of null between quotes and the result is reason='null'. A reply whose reason really is the word null prints exactly the same. couponId, orderId, developerPayload and the product's id and name follow the same pattern. The coupon and purchase objects, appended without quotes, print a bare null when unset, so one line of output uses two conventions for the same state.

The second fault is that nothing marks a quote that belongs to the value. Suppose reason holds the text ok', result=1 while the real result is 0. Today the output contains reason='ok', result=1', result=0, and a reader sees two results, the first of them false. The reason and the payload are free text as far as this class is concerned, so I cannot assume they avoid apostrophes. An ordinary product name with an apostrophe in it is enough to make the boundary unclear.

Line breaks are a milder version of the same problem. A reason containing a newline splits the printed reply across two lines, and the second half loses its connection to the error code in front of it. Since the rest of the text is laid out as a single line, I want the string contents to respect that too.

The third fault is in the amounts. Appending a float to a StringBuilder gives the same text as Float.toString, which moves to scientific notation at ten million and above, and below one thousandth. A balance of 12345678 therefore prints as balance=1.2345678E7, and a creditExchangeRatio of 0.0005 prints as creditExchangeRatio=5.0E-4. Neither is wrong mathematically, but someone comparing a balance with what a user sees has to shift the point in their head, and that is where mistakes creep in.

I put the two rules in two small private static helpers on the outer class, quoted for strings and plain for amounts. The nested classes are static and can call the outer class's private static methods directly, so Coupon, Purchase and Product share the same rules without any of them being exposed to callers. Repeating a null test and an escape at each string would be longer and would leave room for one field to drift from the others.

In quoted, a null comes back as the bare word, and anything else comes back inside single quotes. That means the quote has to leave the labels: the label becomes reason= and the helper supplies both delimiters. An empty string still prints as an empty pair of quotes, so absent, empty and the literal word null are now three distinct outputs.

Inside the quotes I escape the single quote with a backslash. Once the backslash has that role it must be escaped as well, otherwise a value ending in a backslash would appear to escape its own closing quote. Newline and carriage return become their usual two-character forms. Double quotes are left alone on purpose, because they cannot be mistaken for the delimiter and a payload that happens to be JSON would become much harder to read if they were all escaped.

With the earlier example, the new text is reason='ok\', result=1', result=0. The apostrophe after ok is visibly part of the value, the unescaped one closes it, and only one result field follows. A reason such as done prints as reason='done' both before and after, which is what I want for the everyday case.

For amounts, plain starts from Float.toString and returns that text untouched when it contains no exponent. This keeps 10.0 as 10.0 and 0.1 as 0.1. It also lets NaN and the infinities through safely: none of those spellings contains a capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them.

When there is an exponent, the text goes through BigDecimal, with trailing zeros stripped, and then toPlainString. So 1.2345678E7 becomes 12345678 and 5.0E-4 becomes 0.0005. The stripping matters for the second case, because BigDecimal keeps the scale of its input and would otherwise give 0.00050. Building the BigDecimal from the text rather than from the float widened to double is also deliberate, since the widened value would bring out the long tail of binary digits that Float.toString has already rounded away.

Another route would be to declare the amounts as double or BigDecimal. That would address precision, which is a different matter, and would not cure the notation by itself, because Double.toString uses exponents as well. These fields are probably read directly elsewhere, and code assigning one to a float variable would stop compiling. A fixed format with two decimals is no better: it would print the 0.0005 ratio as 0.00. I leave the types alone and correct only how the values are shown.

Anything that compares or parses the printed text would notice the difference for null strings, for strings holding a quote, a backslash or a line break, and for amounts at the extremes. I expect the text only serves people reading it, but a quick search for code that matches on it is still worthwhile. The mapped fields and their JSON keys are not involved, because the helpers only produce text and never write back to a field.

A test should pin a reply with reason unset against one whose reason is the word null, and check that the two differ. It should cover an apostrophe, a trailing backslash and a newline in a string, including one in a product name nested inside a purchase, so that the shared rule is exercised from the inner classes. For amounts it should check 12345678, 0.0005, 10.0 and NaN, plus a coupon bonus below one thousandth. Finally, one ordinary reply should be compared in full, to hold the field names, their order and the familiar text in place.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName DTGPDeliverPurchaseResponse
  */
@@ -84,30 +86,77 @@
         builder.append("DTGPDeliverPurchaseResponse{");
         builder.append("errCode=")
                 .append(errCode);
-        builder.append(", reason='")
-                .append(reason).append('\'');
+        builder.append(", reason=")
+                .append(quoted(reason));
         builder.append(", result=")
                 .append(result);
         builder.append(", balance=")
-                .append(balance);
+                .append(plain(balance));
         builder.append(", primaryBalance=")
-                .append(primaryBalance);
+                .append(plain(primaryBalance));
         builder.append(", viceBalance=")
-                .append(viceBalance);
+                .append(plain(viceBalance));
         builder.append(", creditExchangeRatio=")
-                .append(creditExchangeRatio);
+                .append(plain(creditExchangeRatio));
 
         builder.append(", coupon=")
                 .append(coupon);
         builder.append(", purchase=")
                 .append(purchase);
 
-        builder.append(", couponId='")
-                .append(couponId).append('\'');
+        builder.append(", couponId=")
+                .append(quoted(couponId));
         builder.append(", duplicate=")
                 .append(duplicate);
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Text of a string field for toString: a bare null when the string is absent, otherwise the
+     * value in single quotes. Quotes and backslashes inside the value are escaped, so that the
+     * closing quote is always recognisable, and line breaks are escaped to keep the reply on one
+     * line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * Text of an amount for toString, never in scientific notation: 12345678 rather than
+     * 1.2345678E7, and 0.0005 rather than 5.0E-4.
+     */
+    private static String plain(float amount) {
+        String text = Float.toString(amount);
+        if (text.indexOf('E') < 0) {
+            // Already plain digits, or NaN or an infinity, which BigDecimal cannot hold.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static class Coupon {
@@ -141,7 +190,7 @@
                     .append(", type=")
                     .append(type);
             builder.append(", bonus=")
-                    .append(bonus);
+                    .append(plain(bonus));
             builder.append(", resultStatus=")
                     .append(resultStatus);
             builder.append('}');
@@ -178,10 +227,10 @@
                     .append(callPlanId);
             builder.append(", quantity=")
                     .append(quantity);
-            builder.append(", orderId='")
-                    .append(orderId).append('\'');
-            builder.append(", developerPayload='")
-                    .append(developerPayload).append('\'');
+            builder.append(", orderId=")
+                    .append(quoted(orderId));
+            builder.append(", developerPayload=")
+                    .append(quoted(developerPayload));
             builder.append(", product=")
                     .append(product);
             builder.append(", totalCredits=")
@@ -213,10 +262,10 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("Product{");
-            builder.append("id='")
-                    .append(id).append('\'');
-            builder.append(", name='")
-                    .append(name).append('\'');
+            builder.append("id=")
+                    .append(quoted(id));
+            builder.append(", name=")
+                    .append(quoted(name));
             builder.append(", type=")
                     .append(type);
             builder.append(", amount=")
